The attachment rendition test opens only one HTML attachment and one PDF attachment. A frame that served whichever HTML rendition happens to exist, whatever document it was asked for, would still pass. The test should cover two documents with HTML attachments in the same category, and verify that each attachment node shows its own document's text and never the other's. The existing PDF check must stay.

The test opens the category page twice. The first time it goes through "Attach guide" to the node "guide", expects DocumentAttachHtmlWebPage and checks that the content behind the htmlfile path contains "Ask the desk.". The second time it goes through "Attach memo" to "memo", expects DocumentAttachPdfWebPage and checks that the content starts with "%PDF". The path given to frame carries the document code, so a page pointing at the wrong document is caught. What the address then delivers is hardly tested, because only one HTML attachment is ever opened and only its own sentence is looked for.

Suppose the htmlfile address ignored the code and always returned the latest rendition. With guide as the only converted HTML document, the answer contains "Ask the desk." and the present assertion holds. With a second document, notes, converted afterwards and containing "Mind the step.", the same fault returns the notes text for guide. The positive check then fails, and so does a check that the guide frame lacks "Mind the step.". A fault that always returned the first rendition would pass for guide but fail when notes is opened. Both nodes therefore have to be opened, and both after the two renditions exist.

I register notes only once the earlier conversions are done, and then run ConvertHTML for it. Registering it up front would put two documents in the HTML queue at once, and stopping the service after the first might interrupt the second. It also leaves the earlier queue preparation alone. This does start ConvertHTML a second time within one test. That probably works, since convert stops the service when it finishes, but it is the one thing to confirm when the test runs.

I stay inside the existing test method instead of writing a separate one, because the guide rendition is already there to compare against and no second login or conversion of it is needed. Each node is opened exactly once. Returning to guide after notes would also show the mix-up, but if the tree remembers its expanded rows, a second click on the junction link would close the row instead of opening it. Opening guide after notes has been converted gives the same evidence without that risk.

A third attachment would mean a third copy of the four navigation lines that differ only in two labels, so I move them into a small private method taking the document title and the attachment label. The rendered page assertions stay in the test, since they differ between HTML and PDF. The memo case keeps both of its checks unchanged. The two HTML cases pin down the page class, the document's own sentence and the absence of the other one's, which needs assertFalse imported alongside the assertions already in use.

@@ -1,6 +1,7 @@
 package com.belnonex.pd.v4.view.internal.doc.document.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Scanner;
@@ -56,19 +57,34 @@
 		convert("ConvertPDF", "<option><convert><timeout>120</timeout></convert></option>",
 			"SELECT PAC_STAT FROM T_PAC WHERE DOC_CODE = ?", memo);
 
+		// a second HTML rendition in the category, there before any node is opened: each node must show its own
+		String notes = RegisteredDocuments.register("CF000000000001", "FM000000000001", "Attach notes", "notes.html",
+			"<html><body><h1>Notes</h1><p>Mind the step.</p></body></html>".getBytes("UTF-8"));
+		convert("ConvertHTML", HTML_OPTIONS, "SELECT HAC_STAT FROM T_HAC WHERE DOC_CODE = ?", notes);
+
+		openAttachment("Attach guide", "guide");
+		tester.assertRenderedPage(DocumentAttachHtmlWebPage.class);
+		String guideHtml = frame("htmlfile/" + guide + ",1,1/");
+		assertTrue(guideHtml.contains("Ask the desk."));
+		assertFalse(guideHtml.contains("Mind the step."));
+
+		openAttachment("Attach memo", "memo");
+		tester.assertRenderedPage(DocumentAttachPdfWebPage.class);
+		assertTrue(frame("pdffile/" + memo + ",1,1/").startsWith("%PDF"));
+
+		openAttachment("Attach notes", "notes");
+		tester.assertRenderedPage(DocumentAttachHtmlWebPage.class);
+		String notesHtml = frame("htmlfile/" + notes + ",1,1/");
+		assertTrue(notesHtml.contains("Mind the step."));
+		assertFalse(notesHtml.contains("Ask the desk."));
+	}
+
+	/** Opens the category afresh, expands the document's node in the tree and follows its attachment node. */
+	private void openAttachment(String document, String attachment) throws Exception {
 		request("category/CF000000000001");
 		tester.startPage(tester.getLastRenderedPage());
-		AjaxActions.click(sideMenuTreeRow("Attach guide") + ":junctionLink");
-		AjaxActions.click(sideMenuTreeRow("guide") + ":nodeComponent:contentLink");
-		tester.assertRenderedPage(DocumentAttachHtmlWebPage.class);
-		assertTrue(frame("htmlfile/" + guide + ",1,1/").contains("Ask the desk."));
-
-		request("category/CF000000000001");
-		tester.startPage(tester.getLastRenderedPage());
-		AjaxActions.click(sideMenuTreeRow("Attach memo") + ":junctionLink");
-		AjaxActions.click(sideMenuTreeRow("memo") + ":nodeComponent:contentLink");
-		tester.assertRenderedPage(DocumentAttachPdfWebPage.class);
-		assertTrue(frame("pdffile/" + memo + ",1,1/").startsWith("%PDF"));
+		AjaxActions.click(sideMenuTreeRow(document) + ":junctionLink");
+		AjaxActions.click(sideMenuTreeRow(attachment) + ":nodeComponent:contentLink");
 	}
 
 	/** Runs a conversion service once and waits until the attachment of the query has left the queue. */
